The asset screen asks for permission to write external storage on Android 6.0 and later, but it never looks at the answer. If the user refuses, nothing tells them why installing assets will not work. If they allow it, the list that was already built before they answered is not refreshed. The screen should react to the answer. A refusal, or a dismissed dialog, should produce a short visible explanation. A grant should refresh the asset cards so they reflect the new access. Nothing else about how the screen looks or starts should change.

Today `createCardView` checks `WRITE_EXTERNAL_STORAGE` with `PermissionChecker.checkSelfPermission`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the permission is missing, it calls `requestPermissions` with the bare request code `1`. The comment above that check says it outright: the request is asynchronous, and the adapter is built whatever the user answers. That is correct as far as it goes. The catch is that the activity never overrides `onRequestPermissionsResult`, so the user's answer is simply dropped. A screen whose whole job is installing assets ends up with no feedback when the one permission it needs is refused, and no refresh when it is granted.

The need comes straight from the asynchronous request. By the time the system dialog closes, `onCreate` has long returned, and the `AssetRecyclerAdapter` is a local variable inside `createCardView`. Nothing outside that method can reach it. To react to a grant I need the adapter kept in a field. To recognise my own request among any others the activity might receive, I need the request code named. A literal `1` in two places would be fragile.

I see four changes. I add a `Toast` import. I add three private members: a request code constant holding the same value `1`, a message constant, and the adapter field. `createCardView` passes the constant to `requestPermissions`, assigns the field instead of a local, and gets an amended comment. Finally I add an `onRequestPermissionsResult` override. It calls `super` first, so the support library's fragment dispatch keeps working. It then returns early for any other request code. If the first grant result is `PERMISSION_GRANTED`, it calls `notifyDataSetChanged` on the stored adapter. Otherwise it shows a long toast with the message. The adapter probably decides per card whether an asset can be installed, so rebinding after a grant is the cheap way to let it reconsider. I have not checked the adapter's internals, though.

The code around the check suggests other ways to handle a refusal. One is to hold off building the adapter until the answer arrives. That would leave the list empty on older devices, or on a second launch unless the build were duplicated, and it would change what the screen shows on first display. Another is to rewrite the header text on denial. The header is set after `createCardView` returns and the font is configured, and it carries the title `install_assets`, so repurposing it would lose that title. A toast adds information without disturbing anything already on screen.

The message is a plain Java constant rather than a new string resource. The change is confined to this class, so I cannot add an entry to the values files here, and referencing a resource that does not exist would break the build. Moving it into resources later is trivial.

There are edge cases. The system can deliver an empty `grantResults` array when the dialog is interrupted, for example by a configuration change or the user backing out. I treat that as a denial, which is why the length check comes before indexing. Only one permission is requested, so index `0` is the right one. On devices below API 23 the request never happens, so the override is never called with my code and nothing changes there. The adapter field is always assigned in `onCreate` before any result can come back, so it needs no null guard. Recreation after rotation rebuilds the field anyway.

Here are two concrete cases on a fresh API 23 install. The user taps Deny, so the callback arrives with request code `1` and `grantResults` of `{PackageManager.PERMISSION_DENIED}`, which is `-1`. Today nothing happens. With the change, the toast "Storage permission is needed to install assets." appears. The user taps Allow instead, so `grantResults` is `{0}`. Today the list stays exactly as first bound. With the change, `notifyDataSetChanged` rebinds every card. A callback with any other request code, say `2`, is ignored both before and after.

A Robolectric test should build the activity the way the existing one does, via `Robolectric.buildActivity(AssetActivity.class).setup()`. It should then call `onRequestPermissionsResult` directly, once with a denial and once with an empty array, and check the latest toast text through the shadow toast support. A third case should pass a different request code and assert that no toast was shown. The launch from `MainRecyclerAdapter` uses only the class in an intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravibex.unitywidgets.adapter.AssetRecyclerAdapter;
 
@@ -22,6 +23,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AssetActivity extends AppCompatActivity {
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission is needed to install assets.";
+
+    private AssetRecyclerAdapter assetRecyclerAdapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,21 +53,40 @@
 
         // Runtime permissions exist only from API 23 (M); on older devices the manifest grant
         // applies, so the check is skipped. The request is asynchronous, so the adapter below is
-        // built whatever the user answers.
+        // built whatever the user answers; onRequestPermissionsResult refreshes it on a grant and
+        // explains a refusal.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
                 (PermissionChecker.checkSelfPermission(this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED)) {
             requestPermissions(new String[]{android.Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 1);
+                    .WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }
 
-        AssetRecyclerAdapter assetRecyclerAdapter = new AssetRecyclerAdapter(this, title);
+        assetRecyclerAdapter = new AssetRecyclerAdapter(this, title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(assetRecyclerAdapter);
         assetRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if ((grantResults.length > 0) &&
+                (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // Rebind the cards so they pick up the newly granted storage access.
+            assetRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
